Flutter is never told when an upload ends by cancellation. When the host calls cancelUpload, the uploader is stopped and closed, but no event is posted, so a Flutter caller waiting for `upload_complete` or `upload_fail` waits forever. A cancel notification from the uploader itself is also silently ignored. Nothing stops one task from reporting two endings either, for example a failure arriving after completion.

Every upload should end with exactly one terminal event: `upload_complete`, `upload_fail`, or a new `upload_cancel` carrying the same `task_id`. This covers both a caller's cancel and the uploader's own cancel notification.

Today an upload task has two ways to end as far as Flutter is concerned. In handleNotify, UPLOAD_COMPLETE and UPLOAD_FAIL each build a body with the task_id, post "upload_complete" or "upload_fail" straight away from the uploader's callback thread, and then call releaseUploaderLater. That posts a Runnable to ThreadUtil.sHandler, which calls cancelUpload on the main thread to stop, close and unregister the uploader. UPLOAD_PROGRESS_UPDATE posts a progress event and leaves the uploader registered. Any other code falls into default and does nothing.

The class declares UPLOAD_CANCEL as 4, but the switch never names it. An uploader that reports its own cancellation therefore produces no event, and its entry stays in videoUploaderMap or imageUploaderMap until someone cancels it by id.

The more visible gap is cancelUpload. It is the public entry point of IHostTaskService, and it is probably reached from Flutter through the bridge. It looks the id up in the video map and then the image map, then stops, closes and removes whatever it finds. It posts nothing. A Flutter caller that cancels an upload gets no closing event for that task_id, so any state it keeps per task (a spinner, a pending future) is left open. Because releaseUploaderLater also routes through cancelUpload, the method cannot simply start posting a cancel event: every normal completion and failure would then be followed by a spurious cancel.

There is also no guard against two endings. Consider an uploader that sends 1 (complete) and then, before the queued release runs, 2 (fail). Both are posted to Flutter immediately. Both queue a cancelUpload, and the second one is a no-op. Flutter sees "upload_complete" and then "upload_fail" for the same id. The same thing can happen if stop() makes the uploader report a cancel or failure on its way down.

The shape I want is a single place where a task ends. First I split the stop, close and unregister work out of cancelUpload into a private releaseUploader(taskId). It returns whether an uploader was actually registered under that id. It keeps the current order of checks: the video map first, and the image map only when no video uploader matches. cancelUpload then becomes the caller-facing cancel. It releases the uploader, and only if something was released does it post "upload_cancel" with the task_id. An unknown id, or an id whose task has already ended, still changes nothing and now also posts nothing.

To post from cancelUpload I need the view the task reports to. Today the view lives only inside the listener closure. So I keep a third map, uploadViewMap, keyed by the same task id. uploadVideo and uploadImage fill it right next to their uploader maps, before start(). releaseUploader removes the view entry together with the uploader. I considered one map of small holder objects instead of three parallel maps, but that would rework both upload paths and the existing per-type maps for no gain in behaviour. A parallel map follows the pattern the class already uses.

On the notification side, releaseUploaderLater becomes finishUploadLater(view, taskId, event). It still hops to ThreadUtil.sHandler, for the reason the existing comment gives: the uploader notifies on its own thread, while the maps are filled on the main thread. Inside the Runnable it calls releaseUploader first and posts the event only if that returned true. handleNotify sends UPLOAD_COMPLETE, UPLOAD_FAIL and the newly handled UPLOAD_CANCEL through it with "upload_complete", "upload_fail" and "upload_cancel" respectively. The progress branch and the default branch stay as they are.

This makes "first one wins" fall out of the map itself. Whichever ending runs first on the main thread finds the entry, removes it and posts. Every later ending for that id finds nothing and is dropped, whether it is a notification or a cancelUpload call. cancelUpload is probably called on the main thread as well, since the maps are already touched there without locking. If so, a caller's cancel and a queued notification never interleave inside releaseUploader.

Take task id 42 as an example. With the present lines, cancelUpload(42) on a running video upload stops and closes the uploader, removes it from videoUploaderMap, and Flutter receives nothing. With the new lines the same call releases the uploader the same way and posts "upload_cancel" with task_id 42. If stopping the uploader makes it call onNotify with 4 or 2, that notification queues a finish. The finish finds no entry for 42, so nothing more reaches Flutter.

Now the double ending, with id 42 again. Under the present lines, notifications 1 then 2 yield "upload_complete" followed by "upload_fail". Under the new lines, the first queued Runnable releases the uploader and posts "upload_complete". The second finds nothing registered and returns without posting. An uploader that reports only 4 on its own now yields a single "upload_cancel" and gets released, where today it yields nothing and stays registered.

One caller-visible shift comes with this. The complete and fail events are no longer posted from the uploader's thread before release. They are posted on the main thread right after release. The event names and the body, a single task_id property, are unchanged. postEventToFlutter very likely ends up on the main thread anyway, so the timing difference should be small. Progress events still go out directly from the uploader thread. A progress update already in flight may still reach Flutter after the terminal event. I leave that alone, because gating progress would mean reading the maps off the main thread.

Some edge cases. If the view stored for a task is null, cancelUpload skips the post rather than handing null to the bridge. In practice the view is always stored next to the uploader. Integer.MIN_VALUE is still returned when an uploader cannot be constructed. No entries are created in that case, so a later cancel with that value simply finds nothing. A cancel for an id that has already completed behaves exactly as today: the maps are untouched and nothing is posted.

Several comments become false and need mending. The field comment says entries live "until cancelUpload removes it" and should now say until the uploader is released. The cancelUpload comment about returning early after a video match moves into releaseUploader, reworded for the if/else. The handleNotify comment must describe release-then-post and the third terminal code. The registration comment in uploadVideo talks about a release "through cancelUpload" and should now describe the end of the task.

A test should pin down several things with a fake uploader driving onNotify and a recording bridge. cancelUpload on a registered id posts exactly one "upload_cancel" with that task_id and empties the maps. cancelUpload on an unknown or finished id posts nothing. A notification of 4 posts one "upload_cancel". A sequence of 1 then 2 posts only "upload_complete". A 4 emitted during stop() after a caller's cancel adds no second event. Progress with value 30 should still post "upload_progress_update" with progress 30 and leave the uploader registered.

@@ -47,10 +47,15 @@
     private Context context;
     /**
      * Uploaders still running, keyed by the task id returned to the caller; an entry lives from
-     * just before start until cancelUpload removes it.
+     * just before start until the uploader is released, by the end of its task or by cancelUpload.
      */
     private Map<Long, TTImageUploader> imageUploaderMap;
     private Map<Long, TTVideoUploader> videoUploaderMap;
+    /**
+     * The view each running upload reports to, kept under the same task id as its uploader so that
+     * a cancel requested by the caller can still post its event to Flutter.
+     */
+    private Map<Long, View> uploadViewMap;
     /**
      * The app's files directory, the root that every download target must resolve inside.
      */
@@ -70,6 +75,7 @@
         this.fileDir = context.getFilesDir();
         imageUploaderMap = new HashMap<>();
         videoUploaderMap = new HashMap<>();
+        uploadViewMap = new HashMap<>();
     }
 
     /**
@@ -210,8 +216,26 @@
 
     @Override
     public void cancelUpload(long taskId) {
-        // The video map is checked first, and a match there returns before the image map is looked
-        // at; an unknown id changes nothing.
+        // Only a task that is still registered reports its cancel to Flutter; an unknown id, or one
+        // whose upload has already completed, failed or been cancelled, changes nothing.
+        View view = uploadViewMap.get(taskId);
+        if (!releaseUploader(taskId)) {
+            return;
+        }
+        if (view != null) {
+            JsonObject body = new JsonObject();
+            body.addProperty("task_id", taskId);
+            VesselBridgeManager.postEventToFlutter(view, "upload_cancel", body);
+        }
+    }
+
+    /**
+     * Stops, closes and unregisters the uploader kept under taskId, drops the view it reports to,
+     * and tells whether an uploader was registered.
+     */
+    private boolean releaseUploader(long taskId) {
+        // The video map is checked first, and the image map only when no video uploader matches.
+        boolean released = false;
         TTVideoUploader videoUploader = videoUploaderMap.get(taskId);
         if (videoUploader != null) {
             // The uploader is stopped, then closed, then dropped from the map, so later lookups
@@ -219,49 +243,54 @@
             videoUploader.stop();
             videoUploader.close();
             videoUploaderMap.remove(taskId);
-            return;
-        }
-
-        TTImageUploader uploader = imageUploaderMap.get(taskId);
-        if (uploader != null) {
-            uploader.stop();
-            uploader.close();
-            imageUploaderMap.remove(taskId);
-        }
-    }
-
-    /**
-     * The uploader notifies on its own thread, so it is stopped and dropped later on the main
-     * thread, where the maps are filled, and not from inside its own callback.
-     */
-    private void releaseUploaderLater(final long taskId) {
+            released = true;
+        } else {
+            TTImageUploader uploader = imageUploaderMap.get(taskId);
+            if (uploader != null) {
+                uploader.stop();
+                uploader.close();
+                imageUploaderMap.remove(taskId);
+                released = true;
+            }
+        }
+        uploadViewMap.remove(taskId);
+        return released;
+    }
+
+    /**
+     * The uploader notifies on its own thread, so the end of a task is settled later on the main
+     * thread, where the maps are filled, and not from inside its own callback. Only the first end
+     * that finds the uploader still registered is posted to Flutter; once it has been released, by
+     * an earlier end or by cancelUpload, any later end for the same id is dropped.
+     */
+    private void finishUploadLater(final View view, final long taskId, final String event) {
         ThreadUtil.sHandler.post(new Runnable() {
             @Override
             public void run() {
-                cancelUpload(taskId);
+                if (!releaseUploader(taskId)) {
+                    return;
+                }
+                JsonObject body = new JsonObject();
+                body.addProperty("task_id", taskId);
+                VesselBridgeManager.postEventToFlutter(view, event, body);
             }
         });
     }
 
     private void handleNotify(View view, long taskId, int notify, long value) {
         switch (notify) {
-            // Completion and failure both post the event first and then queue the uploader's
-            // release; a progress update leaves the uploader registered, and any other code posts
-            // nothing.
-            case UPLOAD_COMPLETE: {
-                JsonObject body = new JsonObject();
-                body.addProperty("task_id", taskId);
-                VesselBridgeManager.postEventToFlutter(view, "upload_complete", body);
-                releaseUploaderLater(taskId);
+            // Completion, failure and cancel all end the task: the uploader is released first and
+            // the matching event follows on the main thread. A progress update leaves the uploader
+            // registered, and any other code posts nothing.
+            case UPLOAD_COMPLETE:
+                finishUploadLater(view, taskId, "upload_complete");
                 break;
-            }
-            case UPLOAD_FAIL: {
-                JsonObject body = new JsonObject();
-                body.addProperty("task_id", taskId);
-                VesselBridgeManager.postEventToFlutter(view, "upload_fail", body);
-                releaseUploaderLater(taskId);
+            case UPLOAD_FAIL:
+                finishUploadLater(view, taskId, "upload_fail");
                 break;
-            }
+            case UPLOAD_CANCEL:
+                finishUploadLater(view, taskId, "upload_cancel");
+                break;
             case UPLOAD_PROGRESS_UPDATE: {
                 JsonObject body = new JsonObject();
                 body.addProperty("task_id", taskId);
@@ -342,8 +371,9 @@
 
             }
         });
-        // The uploader is registered before start so that its entry already exists when a
-        // notification queues its release through cancelUpload.
+        // The uploader and its view are registered before start so that their entries already
+        // exist when a notification queues the end of the task.
+        uploadViewMap.put(taskId, view);
         videoUploaderMap.put(taskId, uploader);
         uploader.start();
         return taskId;
@@ -385,6 +415,7 @@
                 handleNotify(view, taskId, notify, value);
             }
         });
+        uploadViewMap.put(taskId, view);
         imageUploaderMap.put(taskId, uploader);
         uploader.start();
         return taskId;
